Suspending and resuming a metaspace processor is slow and clumsy. A parked processor only rechecks its flags once per second, so clearSuspended, setSuspended(false) and halt can each take up to a second to have any effect. Callers that want to know when the processor has actually parked have to busy-spin on isRunning. Resuming or halting a parked processor should take effect right away, and callers should be able to block, with a timeout, until the processor has parked. The longest pause between flag checks while parked should also be adjustable, as processingDelay already is.

Once the processor has claimed a sequence beyond `suspendedSequence` while `suspended` is set, it parks. It clears `running` and loops on `suspended.get() == true && !sequenceBarrier.isAlerted()`. Inside that loop it calls `Thread.sleep(1000)`. Nothing shortens that sleep except an interrupt, and an interrupt is only logged before the loop goes round again. So the earliest the processor can notice a cleared flag or an alerted barrier is at the end of the current one-second sleep.

Take an example. `setSuspendeSequence(20)` is called, the processor handles 20, claims 21 and parks. Suppose `clearSuspended` runs 10 ms into a sleep. The processor keeps sleeping for roughly another 990 ms, then sees `suspended` false, sets `running` back to true and waits for 21. `halt` has the same delay. It clears `running` and alerts the barrier, but the parked thread only sees the alert when the sleep ends. For a suspend/resume cycle used during failover or rebalancing, that is up to a full second of dead time per processor per transition.

The caller side is no better. The code that suspends processors spins on `while (eventProcessor.isRunning())` to learn that a processor has parked, and the test does the same. There is no way to sleep until parking happens, and no way to bound the wait. On top of that, `isRunning` being false also means "not started yet" and "stopped", so it is a weak signal for "parked".

I want a proper handshake on a monitor owned by the processor. While parked, the processor waits on that monitor instead of sleeping. `clearSuspended`, `setSuspended(false)` and `halt` notify the monitor after they change their flags. The processor also records that it is parked and notifies the monitor when it parks. A new public `awaitSuspended(long timeoutMillis)` can then block on the same monitor until the processor is parked, or the timeout passes. It returns true if the processor is parked when it returns and false otherwise.

I considered interrupting the processor thread from `clearSuspended`, since the class already interrupts in the two sequence setters. That does not help. The park loop catches the exception and just goes round again, and an interrupt that arrives after the thread has left the park loop would land in `waitFor` and hit the `InterruptedException` branch. That branch marks the sequence as processed when `suspended` is false, which would silently skip an event. `LockSupport.unpark` would need the thread reference to be set, and it has no natural way to support a caller waiting for the park. A plain monitor with `wait`/`notifyAll` covers both directions with one object and no interrupts.

The lost-wakeup race needs care. The waker sets its flag first (`suspended` false, or the barrier alerted) and only then takes the monitor to notify. The processor rechecks `suspended.get() && !sequenceBarrier.isAlerted()` while holding the monitor, just before `wait`. That leaves two cases. Either the processor takes the monitor after the flag change and sees it, so it does not wait. Or it is already inside `wait` when the notification comes. The outer `while` keeps its current condition, so a spurious wake-up just loops.

I still keep a timed wait instead of an unbounded one. The barrier can be alerted by something other than `halt`, and that would not notify the monitor. So the wait needs an upper bound, and it keeps today's one-second value by default. I expose it as a package-level static `suspendPollInterval`, shared by all instances, mirroring `processingDelay` so test configuration can set it the same way. `Object.wait(0)` waits forever, so a value of zero or less falls back to 1000 ms. A misconfigured value must not turn the poll into an endless wait.

An interrupt during the new `wait` throws `InterruptedException`. The existing `catch (Exception ex)` around the wait already catches it, logs the same error text and resumes the loop, exactly as it does for the sleep today. Only the comment there has to say "wait" instead of "sleep". The comment above the park block also describes "polling each second", which stops being true. It has to say that the processor waits until woken, or for at most the poll interval.

The parked marker is a volatile boolean written under the monitor. On entry to the park block, right after `running.set(false)`, the processor sets it true and calls `notifyAll` so that `awaitSuspended` callers return. When the park loop ends, the processor sets it back to false under the monitor, before restoring `running`. `awaitSuspended` loops on `!parked` with a deadline taken from `System.currentTimeMillis()`, waiting on the monitor for the remaining time. Called before `run` starts, or after the processor has stopped, it simply times out and returns false. An interrupt of the caller propagates as `InterruptedException`, which the method declares. It must not swallow it, because that is the caller's thread.

`halt` gains a wake-up after `sequenceBarrier.alert()`. Its ordering comment stays true: `running` is cleared first, then the alert, then the notify. The parked thread leaves its loop because the barrier is alerted, sets `running` to false via `running.set(!sequenceBarrier.isAlerted())`, and its next `waitFor` throws `AlertException`, which ends `run`. `setSuspended` notifies only when called with false. Setting it to true needs no wake-up, because the processor picks it up at its next suspend check. `clearSuspended` notifies after storing -1, so a woken processor sees both values already updated.

Nothing callers rely on changes. `isRunning` still reports false while parked and true after resuming. The suspend and stop setters keep their signatures. `setSuspendeSequence` still interrupts when the claim is already past the point. The default one-second upper bound is unchanged, and log texts stay the same. The spin loops in existing callers keep working. They just see the transition sooner.

With the example above, `clearSuspended` 10 ms into the wait now wakes the processor at once. It leaves the loop, clears `parked`, sets `running` to true and waits for 21 without the remaining 990 ms. A caller running `setSuspendeSequence(20)` followed by `awaitSuspended(5000)` gets true as soon as the claim of 21 parks the thread. If publishing stalls before 20 and the thread never reaches 21, it gets false after five seconds.

A test should pin three things. First, after `setSuspendeSequence(ring.getCursor())`, `awaitSuspended` returns true and `isRunning` is false. Second, `clearSuspended` brings `isRunning` back to true well under the poll interval; setting `suspendPollInterval` high, say ten seconds, makes that unambiguous. Third, `halt` on a parked processor ends `run` promptly under the same long interval. A further case should check that `awaitSuspended` on a processor that has not started returns false after its timeout.

@@ -55,6 +55,15 @@
      */
     private volatile long nextSequence;
     private Thread thisThread;
+    /**
+     * Monitor the parked processor waits on, so that clearSuspended, setSuspended(false) and halt wake
+     * it at once, and that awaitSuspended callers wait on until the processor parks.
+     */
+    private final Object suspendMonitor = new Object();
+    /**
+     * True only while the processor is parked at its suspend point; written under suspendMonitor.
+     */
+    private volatile boolean parked = false;
     public FlowController fc;
 
     /**
@@ -62,6 +71,13 @@
      * logging is enabled; 0 disables it.
      */
     static long processingDelay = 0;
+
+    /**
+     * Longest time in milliseconds a parked processor waits between checks of the suspend flag and
+     * the barrier alert, shared by all instances. A wake-up from clearSuspended, setSuspended(false)
+     * or halt ends the wait earlier; a value of zero or less falls back to 1000.
+     */
+    static long suspendPollInterval = 1000;
 
     public MetaspaceEventProcessor(final RingBuffer<T> ringBuffer, final SequenceBarrier sequenceBarrier,
             final EventHandler<T> mHandle, int myNumber, int totalCount, Boolean publishMetrics, String metaspaceName) {
@@ -87,6 +103,8 @@
         running.set(false);
 
         sequenceBarrier.alert();
+        // A processor parked at its suspend point sees the alert as soon as it is woken.
+        wakeParked();
     }
 
     public void run() {
@@ -126,10 +144,15 @@
                 if (suspended.get()) {
 
                     // With suspendedSequence 20, events through 20 are handled and the claim of 21
-                    // parks the thread, polling each second until clearSuspended or a halt;
-                    // isRunning reports false while parked.
+                    // parks the thread, waiting until clearSuspended, setSuspended(false) or a halt
+                    // wakes it, and rechecking at least every suspendPollInterval; isRunning reports
+                    // false while parked.
                     if (nextSequence > suspendedSequence.get()) {
                         running.set(false);
+                        synchronized (suspendMonitor) {
+                            parked = true;
+                            suspendMonitor.notifyAll();
+                        }
                         // A halt while suspended ends the wait, and the processor then stops.
                         while (suspended.get() == true && !sequenceBarrier.isAlerted()) {
                             try {
@@ -138,15 +161,24 @@
                                             + " nextSequence: " + nextSequence + " will sleep again");
 
                                 }
-                                Thread.sleep(1000);
+                                synchronized (suspendMonitor) {
+                                    // The flags are checked again under the monitor, so a wake-up
+                                    // sent after the loop check and before the wait is not lost.
+                                    if (suspended.get() && !sequenceBarrier.isAlerted()) {
+                                        suspendMonitor.wait(suspendPollInterval > 0 ? suspendPollInterval : 1000);
+                                    }
+                                }
 
                             }
                             catch (Exception ex) {
-                                // An interrupt during the sleep is only logged, so the wait
+                                // An interrupt during the wait is only logged, so the wait
                                 // resumes until the suspension ends or the barrier is alerted.
                                 logger.error("MetaspaceEventProcessor.run thread interrupted while in suspended state");
                             }
 
+                        }
+                        synchronized (suspendMonitor) {
+                            parked = false;
                         }
                         // After a halt the barrier stays alerted, so the following waitFor throws
                         // and the AlertException handler exits with running false.
@@ -300,6 +332,10 @@
         // clearSuspended it is -1, so any non-negative claim parks the processor at its next
         // check.
         suspended.set(suspend);
+        // Clearing the flag releases a parked processor at once instead of at its next check.
+        if (!suspend) {
+            wakeParked();
+        }
     }
 
     public void setSuspendeSequence(long sequence) {
@@ -322,7 +358,41 @@
         suspended.set(false);
         // -1 marks no suspend point; clearing suspended first is what releases a parked thread.
         suspendedSequence.set(-1);
-
+        // The parked thread is woken only after both values are stored.
+        wakeParked();
+
+    }
+
+    /**
+     * Blocks until this processor is parked at its suspend point or the timeout elapses, as an
+     * alternative to polling isRunning after setSuspendeSequence.
+     * 
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the processor is parked when the method returns, false if the timeout elapsed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitSuspended(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (suspendMonitor) {
+            while (!parked) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                suspendMonitor.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes a processor parked at its suspend point so that it rechecks the suspend flag and the
+     * barrier alert. Callers change those first.
+     */
+    private void wakeParked() {
+        synchronized (suspendMonitor) {
+            suspendMonitor.notifyAll();
+        }
     }
 
     private String getThreadName() {
